When a native load starts, the loader hands the request to one network and waits for that network to report back, with no limit on the wait. A network that never answers stalls the whole load: the remaining networks get no turn and the listener hears neither success nor failure.

Code that starts a load should be able to set, per loader, how long each network may take. When the time is up, that network is logged as failed, released and ignored from then on, and the next one is tried. Without a limit set, loading behaves as it does today.

The heart of the matter is the call to adapter.load in tryLoad. It passes the activity, the config and the shared adListener, and the only thing that follows is adapter.logRequested. From there on, progress depends entirely on the adapter calling adListener. The catch block covers an adapter that throws, but nothing covers one that returns normally and then stays silent.

Moving to the next network is probably something adListener does when it receives a load failure, by calling tryLoad with the next item. That works for networks that fail loudly. A network that loses its connection without noticing, or has a bug in its callback path, produces no failure, so the chain stops at that point and the listener is left waiting.

I want the limit to be a setting on the loader. AdManager creates a NativeLoader, assigns activity and listener directly, and then calls loader.tryLoad(loader.nextItem()), so a public field fits the way the class is already configured. I call it networkTimeoutMs and default it to 0, meaning no limit. A non-zero default would change how long existing loads wait, and no value follows from this code, so that choice belongs to the caller.

The limit applies to each network's turn and not to the load as a whole. A single overall budget would let one silent network at the front use up all the time and leave nothing for those behind it, which is the very situation I want to avoid. A value on each request config would be finer grained, but it would mean changing the config model, and one value per loader already solves the stall.

The timer alone is not enough. All adapters receive the same adListener, so if I merely moved on after the limit, a late success from the abandoned network would look like an answer from the current one. The listener could be told an ad is ready while the adapter field points at a different network that is still loading. A late failure would be just as bad, since it would probably skip the network whose turn it is.

So each timed turn gets its own callback object, held by a small LoadAttempt class. It forwards every event to adListener while the turn is valid and drops them once the turn has expired. AdCallback may be an interface or a class, so I build the forwarding callback as an anonymous class with the usual overrides. isAutoRefresh is a question and not an event, so it always delegates.

An attempt needs two flags, answered and expired. Any event from the network marks it answered, and after that the timer does nothing when it fires. I deliberately do not block a second event after the first: a network that reports loaded and later reports a failure still has both passed on. Only expiry closes the gate. The timer runs on the main looper while an adapter might call back from another thread, so both transitions are synchronized and exactly one side wins.

Take networkTimeoutMs at 8000 and two requests, where the first network never answers and the second loads after 1000 ms. With the present lines, adapter.load returns, logRequested runs, and the listener hears nothing at all. With the new lines, the first attempt expires at about 8000 ms, its adapter is logged as failed with "No answer within 8000 ms" and destroyed, and the second network starts. The loaded event then reaches adListener at roughly 9000 ms.

Now let the first network report loaded at 8500 ms, while the second is still working. The first attempt is already expired, so answer() returns false and the event goes nowhere. If it had reported at 7500 ms instead, answer() would have returned true, the event would have been forwarded, and the timer at 8000 ms would have found answered set and returned without touching the adapter.

On expiry I destroy the adapter right away and clear the field, without relying on the next tryLoad to clean up. If the silent network was the last one, no new adapter replaces it, and a late load inside it could make isLoaded() return true after the listener has been told of a failure. AdManager checks adapter for null before calling isLoaded() or show, so a cleared field is safe there. The destroy call is wrapped in a try, because an exception in a posted runnable would take the app down where tryLoad prints the stack trace.

The timer has to start before adapter.load is called. An adapter may fail synchronously inside load, which probably re-enters tryLoad and starts the next turn. Starting the outer timer afterwards would leave a stray one behind. With the timer posted first, the handler belongs only to this loader, so tryLoad can clear everything on it at entry and the nested turn then posts its own. The catch block clears it as well, since a load that throws has already ended in an error.

Teardown matters too. AdManager destroys the adapter and sets listener and activity to null when it lets go of a session, possibly while a timer is pending. When that timer fires, activity is null, so it neither logs nor destroys again. It falls through to tryLoad, which takes its null-activity branch, and with no listener there is nobody to notify.

With the default of 0, startAttempt returns adListener itself and posts nothing, so adapters receive the same object as before. The only extra work is clearing an empty handler. I read the setting at the start of each turn and keep the value in the attempt, so the logged message stays right even if a caller changes the field midway.

A test should use a fake adapter and a controllable main looper. It should pin down that a silent network leads to the next one once the limit passes, that late events from it reach nobody, that an answer just before the limit keeps its adapter, that a silent last network ends in onAdFailed with adapter null, and that with 0 no time passing ever moves the load on. What still has to be checked is that real adapters tolerate destroy while a load is in flight.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.window.layout.d_2;
@@ -23,7 +25,16 @@
     public Activity activity;
     public AdEventListener listener;
 
+    /**
+     * How long one network may take to answer, in milliseconds, before the next one is tried.
+     * 0 or less means no limit. Read at the start of each network's turn.
+     */
+    public long networkTimeoutMs = 0;
+
     public BaseRewardedLoader adapter;
+
+    // carries nothing but the timeout of the network whose turn it is
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public AdController.AdCallback adListener = new AdController.AdCallback() {
 
@@ -114,6 +125,7 @@
 
 
     public final void tryLoad(AdRequestConfig config) {
+        timeoutHandler.removeCallbacksAndMessages(null);
         if (this.activity == null) {
             AdError error = new AdError(d_2.q("", ""));
             if (listener != null) {
@@ -133,12 +145,13 @@
                     String adapterName = config.adapterClassName;
                     Class<?> adsAdaperClass = Class.forName(adapterName);
                     adapter = (BaseRewardedLoader) adsAdaperClass.newInstance();
-                    adapter.load(this.activity, config, adListener);
+                    adapter.load(this.activity, config, startAttempt());
                     if (adapter != null) {
                         adapter.logRequested(context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    timeoutHandler.removeCallbacksAndMessages(null);
                     AdError error = new AdError(d_2.q("",
                             ""));
                     if (listener != null) {
@@ -162,5 +175,109 @@
         }
     }
 
+    // Starts the timeout, if one is set, and returns the callback for the network to report to.
+    private AdController.AdCallback startAttempt() {
+        if (networkTimeoutMs <= 0) {
+            return adListener;
+        }
+        LoadAttempt attempt = new LoadAttempt(networkTimeoutMs);
+        timeoutHandler.postDelayed(attempt, networkTimeoutMs);
+        return attempt.callback;
+    }
+
+    /**
+     * One network's turn. Passes its events on to adListener until the turn expires
+     * unanswered, and drops whatever arrives after that.
+     */
+    private final class LoadAttempt implements Runnable {
+        private final long timeoutMs;
+        private boolean answered;
+        private boolean expired;
+
+        private final AdController.AdCallback callback = new AdController.AdCallback() {
+
+            @Override
+            public void onAdLoaded(Context context, View view, AdInfo loadData) {
+                if (answer()) {
+                    adListener.onAdLoaded(context, view, loadData);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Context context, AdInfo info) {
+                if (answer()) {
+                    adListener.onAdClicked(context, info);
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed(Context context, AdError error) {
+                if (answer()) {
+                    adListener.onAdLoadFailed(context, error);
+                }
+            }
+
+            @Override
+            public boolean isAutoRefresh() {
+                return adListener.isAutoRefresh();
+            }
+
+            @Override
+            public void onAdClosed(Context context) {
+                if (answer()) {
+                    adListener.onAdClosed(context);
+                }
+            }
+
+            @Override
+            public void onRewarded(Context context) {
+                if (answer()) {
+                    adListener.onRewarded(context);
+                }
+            }
+
+            @Override
+            public void onAdImpression(Context context) {
+                if (answer()) {
+                    adListener.onAdImpression(context);
+                }
+            }
+        };
+
+        LoadAttempt(long timeoutMs) {
+            this.timeoutMs = timeoutMs;
+        }
+
+        private synchronized boolean answer() {
+            answered = !expired;
+            return answered;
+        }
+
+        private synchronized boolean expire() {
+            expired = !answered;
+            return expired;
+        }
+
+        @Override
+        public void run() {
+            if (!expire()) {
+                return;
+            }
+            Activity current = activity;
+            if (current != null && adapter != null) {
+                String message = "No answer within " + timeoutMs + " ms";
+                AppLogger.getInstance().log(message);
+                try {
+                    adapter.logFailed(current.getApplicationContext(), message);
+                    adapter.destroy(current);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                adapter = null;
+            }
+            tryLoad(nextItem());
+        }
+    }
+
 
 }
